Rotating an image by an angle that is not a multiple of 90 degrees leaves the four corners of the enlarged bounding box fully transparent. That works as long as the result is drawn over something, but once the image is flattened or written to a format without alpha, those corners usually come out black. Callers should be able to give a background colour for those corners. The image's own transparent pixels must stay untouched, and existing two-argument calls must behave exactly as they do today. A null colour should mean the present transparent behaviour.

Today `rotate` works out the size of the output. For multiples of 90 it keeps width and height, swapping them only at 90 and 270 degrees. For other angles it uses the rotated bounding box, `ceil(w*cos + h*sin)` by `ceil(h*cos + w*sin)`. It then creates a blank TYPE_INT_ARGB image of that size and draws the source through an AffineTransform that centres and turns it. Nothing ever paints the part of the box the rotated image does not cover. Those pixels keep the zero value a new ARGB image starts with, which is transparent black. The javadoc only says that other angles "draw into the rotated bounding box" and never mentions what the leftover area holds.

Take a 100×50 image turned by 45 degrees. Sin and cos are both about 0.7071, so nw = ceil(70.71 + 35.36) = 107, and nh comes out at 107 as well. The box holds 11449 pixels. The rotated rectangle covers only about 5000 of them, so roughly 6449 pixels end up as transparent triangles in the corners. That is fine when something composites the result over a page. Any consumer that drops alpha, or treats it as black, shows dark wedges instead.

The natural fix is an overload that takes a background `Color`. The existing `rotate(img, degrees)` delegates to it with null, so the line in the PDF image model that calls `ImageUtils.rotate(img, angle)` compiles unchanged and gets the same pixels as now. A null background means "leave the corners transparent", which is exactly today's behaviour. `Color` is the ordinary AWT type for this and fits next to the Graphics2D work the method already does.

The simpler route would be `g.setColor(background); g.fillRect(0, 0, nw, nh)` before drawing the image. I am rejecting it because it paints behind the whole image. Any transparent or semi-transparent pixels in the source would then pick up the colour, and the method would quietly turn into a flatten operation. The task asks only for the corners. So I build an `Area` from the full box `new Rectangle(0, 0, nw, nh)` and subtract the area of `at.createTransformedShape(new Rectangle(0, 0, w, h))`. That is the exact region the image will land on, computed from the same transform used for drawing. What remains is the four corner triangles, and only they get filled. This needs three imports: `java.awt.Color`, `java.awt.Rectangle` and `java.awt.geom.Area`.

The fill has to happen after `at` is fully built and before `g.drawImage(img, at, null)`. Drawing the image second means that, along the slanted edges, the image has the last word. Without antialiasing the fill goes by pixel centres, so the corners and the image should probably meet without a visible gap. Any edge pixel the bilinear drawing touches is painted over the fill rather than left empty. Filling after the image would let the corner colour bite into the image edge, which is worse.

For multiples of 90 the rotated rectangle covers the output box exactly, so there are no corners to fill. I still guard the fill with `quarter % 90 != 0`, next to the interpolation hint that already branches on the same test. That keeps the exact pixel-turning path free of any extra drawing and of any floating-point sliver an Area subtraction might leave. For example, 100×50 at 90 degrees gives a 50×100 output whatever background is passed. The javadoc has to say this, and the two-argument version's comment should now state that the corners stay transparent, since that is its defined behaviour rather than an accident.

Colours with their own alpha need no special handling. A half-transparent background is painted with the default SRC_OVER onto a transparent image, so the corners get that colour at that alpha. That seems the least surprising result. Negative and very large angles already go through `Math.floorMod`, so -45 and 315 produce the same box and the same corner fill.

A test should check several things. For the 100×50 image at 45 degrees with an opaque red background, pixel (0, 0) of the 107×107 result is opaque red and the centre pixel carries the source colour. A source pixel with alpha zero near the middle of the image must stay alpha zero, which proves the background did not leak behind the image. With a null background, and with the two-argument overload, the corner pixel must keep alpha zero exactly as before. For 90 and -270 degrees with a background, the output must be identical to the output without one.

No other method in the file changes, and `opacity`, `grayscale`, `blackAndWhite` and `argb` keep their behaviour. The class comment stays true, because the new overload also returns a fresh ARGB image and leaves the argument alone. The PDF code may later want to pass a background taken from its own settings, but that is a separate decision. Nothing in this utility forces it.

@@ -1,9 +1,12 @@
 package zaldetra.utils;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.function.IntUnaryOperator;
 
@@ -43,9 +46,19 @@
 
   /**
    * Rotated clockwise by degrees. Multiples of 90 (any sign or size) turn the pixels exactly;
-   * other angles draw into the rotated bounding box.
+   * other angles draw into the rotated bounding box and leave its corners transparent.
    */
   public static BufferedImage rotate(BufferedImage img, int degrees) {
+    return rotate(img, degrees, null);
+  }
+
+  /**
+   * Rotated clockwise by degrees like {@link #rotate(BufferedImage, int)}, with the corners of the
+   * rotated bounding box that the image does not cover filled with background, or left
+   * transparent when it is null. Transparent pixels of the image itself are kept. Multiples of 90
+   * leave no corners, so background has no effect on them.
+   */
+  public static BufferedImage rotate(BufferedImage img, int degrees, Color background) {
     int w = img.getWidth(), h = img.getHeight();
     double rad = Math.toRadians(degrees);
     int quarter = Math.floorMod(degrees, 360);
@@ -66,6 +79,12 @@
     at.translate(nw / 2.0, nh / 2.0);
     at.rotate(Math.toRadians(quarter));
     at.translate(-w / 2.0, -h / 2.0);
+    if (background != null && quarter % 90 != 0) {
+      Area corners = new Area(new Rectangle(0, 0, nw, nh));
+      corners.subtract(new Area(at.createTransformedShape(new Rectangle(0, 0, w, h))));
+      g.setColor(background);
+      g.fill(corners);
+    }
     g.drawImage(img, at, null);
     g.dispose();
     return out;
